The builder for the message holding SoftData items and string labels cannot be filled by hand. Apart from merging another message, it has no way to add, replace, remove or clear entries, and no way to read back what it holds. The message itself can hand back an item by position but not a label. So code that wants to send a list of items with labels has to build the wire bytes some other way and parse them. The builder should support the usual edit operations for both lists, plus a full reset. Messages already built from it must stay unchanged.

The builder today has one way to get data in: mergeFrom(ItemsWithLabels). It either adopts the other message's list or calls ensureItemsIsMutable / ensureLabelsIsMutable and then addAll. Both ensure methods exist and the bitField0_ bits are managed carefully, yet nothing outside mergeFrom calls the ensure methods. The copy-on-first-change design is there, but the operations it was made for are missing. A caller who wants a message with two items and the labels "a" and "b" must already have a message that holds them, and the only source of such a message is the parsing constructor. That is the gap I want to close.

The message side has a smaller hole of the same kind. There is getItem(int) beside getItemList and getItemCount. For labels there is only getLabelList and getLabelCount. Getting one label means going through the list. I add getLabel(int), which reads labels.get(index). Since labels is already handed out as a List<String>, get returns the decoded String. This gives the two fields the same shape.

On the builder I add read access mirroring the message: getItemList, getItemCount, getItem, getLabelList, getLabelCount, getLabel. The list getters must not hand out the builder's own mutable list. If they did, a caller could change it behind the bit bookkeeping, and after buildPartial shares the list that change would reach a built message. So getItemList wraps in Collections.unmodifiableList, and getLabelList wraps in i.l.d.p_2. That is the same wrapper buildPartial and the parsing constructor already use for labels, so it is known to take an i.l.d.j_2 and to be assignable where a List<String> is expected.

For writing I add setItem, addItem (append and insert at a position), addAllItems, removeItem and clearItems, and the same set for labels except insertion at a position: setLabel, addLabel, addAllLabels, removeLabel, clearLabels. Every mutator that changes a list in place calls the matching ensure method first. That is the whole point of those methods. After buildPartial clears bit 0x1 or 0x2, the builder's field refers to the same wrapped list the message holds. The next addLabel then sees the bit clear and copies into a fresh i.l.d.i_2 before appending. The same holds after mergeFrom adopts another message's list: the bit is cleared, so the first change copies instead of writing into a list some other message owns.

The clear methods do not copy. They point the field back at the empty value the field starts with, Collections.emptyList() for items and i.l.d.i_2.b for labels, and clear the bit. Nothing gets mutated, which is right. The old list may be shared with a built message, and the empty labels value i.l.d.i_2.b is shared by every default. The parsing constructor's comment already insists that parsing never appends to that shared value. With the bit cleared, the next add goes through ensureLabelsIsMutable and copies away from i.l.d.i_2.b before touching anything. I also add a clear() that resets both lists by calling the two field-level clears, so one builder can be reused.

Null values need a decision. writeTo passes every item to output.Q and every label, through labels.f(i), to output.E. getSerializedSize likewise feeds each one to the size helpers. A null entry that got into either list would fail much later, during sizing or writing, far from the call that put it there. So the single-value mutators throw NullPointerException at once when given null. This is part of what the mutators accept, not a separate hardening pass.

The bulk adders need more care. If addAllItems appended while iterating and met a null halfway, the builder would be left holding a partial batch. Instead I first copy the iterable into a local ArrayList, rejecting nulls along the way. Only when that succeeds do I call the ensure method and addAll the batch. A failed bulk add therefore leaves the builder exactly as it was, and it does not even force a copy of a shared list. For labels the local list is a List<String>, and addAll on the labels field takes it as an ordinary collection. mergeFrom already calls addAll on that field.

I considered letting the mutators write straight into whatever list the field holds and relying on its wrapping to reject changes. That would throw on every builder that has been through buildPartial or adopted a list in mergeFrom, which is exactly the common case. It would also do nothing for the fresh-builder case, where items is Collections.emptyList() and rejects every add. The ensure methods exist for exactly this, so using them is the only approach that fits the existing bookkeeping.

Here is an example. Today a fresh builder has items equal to Collections.emptyList() and labels equal to i.l.d.i_2.b. buildPartial gives a message with zero items and zero labels, and there is nothing else the caller can do. With the new methods, newBuilder().addLabel("a").addLabel("b").buildPartial() runs as follows. The first addLabel copies i.l.d.i_2.b into a new i.l.d.i_2 and sets bit 0x2, and both labels go into that copy. buildPartial wraps it in i.l.d.p_2 and clears the bit. The message then reports getLabelCount() as 2, getLabel(1) as "b", and getSerializedSize() as e("a") + e("b") + 2, with one tag byte per label as the existing sizing comment says.

A second example covers sharing. After b.addLabel("a"), m1 = b.buildPartial() and then b.addLabel("b"), m1 still has exactly ["a"]. The second addLabel saw bit 0x2 cleared by buildPartial and copied before appending, so the builder now holds ["a", "b"] in its own list. The same sequence with addItem behaves the same way through bit 0x1 and ensureItemsIsMutable.

Nothing about parsing, writeTo, getSerializedSize, isInitialized or mergeFrom changes. The wire format stays the same, and so do the existing message accessors, including getLabelList still returning the stored object. The builder still offers only buildPartial, so a caller who wants the SoftData initialization check calls isInitialized on the result, as before. I extend the file's header comment so it no longer describes a builder that can only merge.

Tests should cover several things. A built message must be unaffected by later adds, sets, removes and clears on its builder. addItem(null), addLabel(null), and a bulk add containing a null must throw and leave the counts unchanged. Index-based set and remove must work right after buildPartial and right after mergeFrom adopted another message's list, and the other message must keep its contents. clear() followed by buildPartial must give zero items and zero labels, with a serialized size of 0. Round-tripping a built message through writeTo and PARSER must give back the same items and labels in order.

@@ -4,6 +4,8 @@
  * 18 appends the value from input.h() to labels. Each list is created on its first tag and wrapped
  * in the finally block. The Builder copies each list before its first change and otherwise shares
  * lists with messages. isInitialized checks only the SoftData items, so labels never affect it.
+ * Besides mergeFrom, the Builder can read, set, add, insert, remove and clear entries of either
+ * list; null entries are rejected when they are handed in, so writeTo never meets one.
  */
 package app.message;
 
@@ -137,6 +139,10 @@
         return labels.size();
     }
 
+    public String getLabel(int index) {
+        return labels.get(index);
+    }
+
     public final void initFields() {
         items = Collections.emptyList();
         labels = i.l.d.i_2.b;
@@ -233,6 +239,16 @@
         @Override
         public Builder clone() {
             return create().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Drops all items and labels so the builder can be reused. Lists already shared with built
+         * messages are left untouched.
+         */
+        public Builder clear() {
+            clearItems();
+            clearLabels();
+            return this;
         }
 
         public ItemsWithLabels buildPartial() {
@@ -292,6 +308,71 @@
             }
         }
 
+        public List<SoftData> getItemList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public SoftData getItem(int index) {
+            return items.get(index);
+        }
+
+        public Builder setItem(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItem(SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItem(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        // All values are checked before any is added, so a null leaves the builder unchanged.
+        public Builder addAllItems(Iterable<? extends SoftData> values) {
+            List<SoftData> added = new ArrayList<SoftData>();
+            for (SoftData value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         // repeated string labels = 2;
         public i.l.d.j_2 labels = i.l.d.i_2.b;
 
@@ -305,6 +386,63 @@
                 bitField0_ |= 0x00000002;
             }
         }
+
+        public List<String> getLabelList() {
+            return new i.l.d.p_2(labels);
+        }
+
+        public int getLabelCount() {
+            return labels.size();
+        }
+
+        public String getLabel(int index) {
+            return labels.get(index);
+        }
+
+        public Builder setLabel(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLabelsIsMutable();
+            labels.set(index, value);
+            return this;
+        }
+
+        public Builder addLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLabelsIsMutable();
+            labels.add(value);
+            return this;
+        }
+
+        // All values are checked before any is added, so a null leaves the builder unchanged.
+        public Builder addAllLabels(Iterable<String> values) {
+            List<String> added = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureLabelsIsMutable();
+            labels.addAll(added);
+            return this;
+        }
+
+        public Builder removeLabel(int index) {
+            ensureLabelsIsMutable();
+            labels.remove(index);
+            return this;
+        }
+
+        // Points back at the shared empty value without touching it; the next add copies first.
+        public Builder clearLabels() {
+            labels = i.l.d.i_2.b;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
     }
 
     static {
